A document tree that has a name column always gives it room. The model reports a fixed, scaled width for every column, so a view where names are of no interest, such as a narrow dialog, still loses that space to them. We want a caller to be able to ask for the name column to be hidden, and to ask whether it currently is. While hidden, its preferred, minimum and maximum widths should all be reported as zero. Column positions must not move, trees without a name column should ignore the request, and by default nothing changes.

The three width getters each take the row for the current type, pass it through CStyleUtils.scaleSizeArray and return the result. Nothing between the table and the caller can influence a single column. The comment above getPreferredWidths gives the example: layout 0 starts from 150, 90 and 28. The 90 belongs to the name column, and a caller that has no use for names has no way to tell the model so. It could overwrite the numbers itself, but then every such view has to know which position to zero and has to do it for all three getters.

The obvious alternative is to drop the column, either through a further layout or by shortening the arrays. I don't want that, because positions matter outside this class. StatsCellRenderer14 compares its column with idColumn, and TreeNodeComparator4 compares the sort column with getNodeColumnIndex and getIdColumnIndex. The index fields are also final, so they can't follow a switch that is flipped later. Keeping the column in place and reporting zero width leaves every index as it is, and the count column stays where the renderer and the comparator expect it.

So I add a flag with a setter and a query, and send each getter's scaled array through one small private helper. When the flag is off, the helper returns the array it was given, so existing callers get exactly what scaleSizeArray produced. When it is on, the helper copies the array, puts 0 at nameColumn and returns the copy. The copy matters: I don't know from here whether scaleSizeArray always allocates, and if it hands back its argument for some factor, writing into it would alter a static row shared by every instance of that layout. Zeroing after scaling also means I don't depend on how a zero is rounded or clamped there.

With a scale factor of 1, and assuming scaling then keeps the values, getPreferredWidths for layout 0 gives 150, 90 and 28 today, and there is no call that makes it give anything else. With the new lines it still gives 150, 90 and 28 until the name column is hidden, then 150, 0 and 28, and 150, 90 and 28 again once it is shown. The minimum and maximum arrays get the same zero in the same position, which is needed because a remaining minimum would keep the column open however small the preferred width is.

Some layouts have no name column and carry -1 in nameColumn, so using it as an array index would throw. The setter handles this by storing true only when nameColumn is not -1. On those layouts the request is ignored, the query keeps answering false, and the helper needs no second check.

I phrase the flag as hidden rather than visible so that Java's default of false is the ordinary state. A visible flag would need an initialiser, and that only runs after the superclass constructor. If that constructor ever asked for widths, it would find the flag still false and wrongly zero a column. I haven't checked whether it does, but this wording makes the question moot.

The model only reports widths, so a view that is already built has to read them again after the flag changes; the setter's comment says so. DocumentFolderMover, for one, applies getMaximumWidths column by column through setMaxWidth. Swing's TableColumn won't accept a maximum below its current minimum, so a view that hides the column should apply the minimum first. That ordering is the view's business and still has to be checked wherever the option is adopted.

Tests should pin that a fresh model's three arrays are unchanged, that hiding on layout 0 zeroes only the middle entry in all three, and that showing again restores them. A second model of the same layout must keep its full widths while the first is hidden, which guards the copy. On a layout without a name column, hiding should change no array and the query should stay false.

@@ -112,6 +112,12 @@
     public final int      idColumn;
     public final int      descriptionColumn;
     public final int      placeholderColumn;
+
+    /**
+     * True while the name column is reported with zero width. It stays false in layouts whose
+     * nameColumn is -1.
+     */
+    private boolean       nameColumnHidden;
 
     //--------------------------------------------------------------------------
 
@@ -225,25 +231,56 @@
     }
 
     /**
+     * Hides or shows the name column. A hidden column keeps its index, but all three width
+     * getters report 0 for it. A view that is already built has to read the widths again.
+     * Layouts without a name column ignore the call.
+     */
+    public void setNameColumnHidden(final boolean hidden)
+    {
+        nameColumnHidden = hidden && nameColumn != -1;
+    }
+
+    public boolean isNameColumnHidden()
+    {
+        return nameColumnHidden;
+    }
+
+    /**
      * Each width array is passed through CStyleUtils.scaleSizeArray with a scaleX factor. For
-     * example, layout 0 starts from 150, 90 and 28 before scaling.
+     * example, layout 0 starts from 150, 90 and 28 before scaling. With the name column hidden,
+     * the 90 is reported as 0.
      */
     @Override
     public int [] getPreferredWidths()
     {
-        return CStyleUtils.scaleSizeArray(AppContext.scaleX, columnWidths[type]);
+        return collapseHiddenColumn(CStyleUtils.scaleSizeArray(AppContext.scaleX, columnWidths[type]));
     }
 
     @Override
     public int [] getMinimumWidths()
     {
-        return CStyleUtils.scaleSizeArray(AppSettings.scaleX, rowHeights[type]);
+        return collapseHiddenColumn(CStyleUtils.scaleSizeArray(AppSettings.scaleX, rowHeights[type]));
     }
 
     @Override
     public int [] getMaximumWidths()
     {
-        return CStyleUtils.scaleSizeArray(AppSettings.scaleX, maxColumnWidths[type]);
+        return collapseHiddenColumn(CStyleUtils.scaleSizeArray(AppSettings.scaleX, maxColumnWidths[type]));
+    }
+
+    /**
+     * Sets the width of a hidden name column to 0. Works on a copy, so that a static row can
+     * never be changed through it.
+     */
+    private int [] collapseHiddenColumn(final int [] widths)
+    {
+        if (! nameColumnHidden)
+        {
+            return widths;
+        }
+        final int [] collapsed = widths.clone();
+        collapsed[nameColumn]  = 0;
+        return collapsed;
     }
 
     /**
